While a finger is on the list, the attached layout's pull-to-refresh is switched off for the whole gesture, wherever the list is scrolled. On a screen the list fills, users therefore cannot pull to refresh at all, even from the very top. Please let a screen opt in to pull-to-refresh for drags that begin with the list at its top. A drag that begins further down, or that scrolls the list away from the top, must keep refresh off until the finger lifts. Lists that do not opt in must behave exactly as they do today.

The present dispatchTouchEvent treats every down and every move alike. It looks up the layout's TouchPtrHandler and calls setEnabled(false) on it, and only an up or a cancel sets it back to true. The comment beside the call says what that means: while disabled, checkCanDoRefresh returns false, so dragging down scrolls the list instead of starting a refresh. Nothing in that branch asks where the list is scrolled to.

That is right for a list in the middle of its content, where a downward drag should reveal earlier rows. It is wrong at the top for a screen that wants refresh, because a downward drag there has nothing left to scroll and the one useful thing it could do has just been switched off. The cause is simply that scroll position never enters the decision.

I want the behaviour to be opt-in. Some screens may use this view precisely because they want no refresh from list touches, so changing the default would hand them a gesture they do not expect. A boolean setter with a matching getter, false from the start, leaves them alone. An XML attribute would be pleasant too, but it needs a resource declaration elsewhere, and a setter fits the way the layout itself is already supplied through setTouchPtrFrameLayout.

For the position I use canScrollVertically(-1), which RecyclerView inherits from View and which answers whether there is content above. It does not depend on a particular layout manager, unlike looking up the first visible row. An empty list, or one too short to scroll, answers false and so counts as being at the top, which is what a user pulling on an empty screen would hope for.

Checking position alone on each event is not enough. Suppose the drag begins further down and the user pulls the content until the first row appears: a plain check would let refresh start in the same movement, so an ordinary scroll back to the top could turn into a reload. I therefore keep a gestureAtTop field for the gesture. It becomes true on a down and drops to false as soon as the list is found able to scroll up, and only another down can restore it. A drag that leaves the top and comes back stays an ordinary scroll.

Take a list at offset 0 with the option on. Today a down calls setEnabled(false), and the following drag cannot refresh. With the new code canScrollVertically(-1) is false, gestureAtTop stays true, and the helper returns before touching the handler, so the layout is free to begin a refresh. Now take a list scrolled by 300 pixels. Both versions call setEnabled(false) on the down. If the finger then drags the list back to 0, the new code still finds gestureAtTop false and leaves refresh off until the up event.

Timing needs some care on moves. The check in the switch runs before the list handles the event, so it sees the position left by earlier events. If one move scrolls the list from 0 to 30 pixels, that check still says top, and the layout could probably consult an enabled handler at the start of the next move, before this view is reached. So I check again after super.dispatchTouchEvent has run, limited to moves, to lists with the option on and to gestures still counted as at the top. The result of the super call is held and returned untouched.

When the helper decides not to suspend, it leaves the handler as it is and does not call setEnabled(true). That way the down and move path only ever turns refresh off, as it does now, and a handler the screen has disabled itself is not switched on by the mere start of a touch. It also makes flipping the option during a gesture harmless: turning it on does not revive refresh until the finger lifts, and turning it off suspends refresh from the next move. Up and cancel keep setting true in every case.

The default path should be the same in effect. With the option off, the helper's early return cannot be taken, so each down and move still finds the handler and disables it once, before the list gets the event, and the second check is skipped. The only extra work is the scroll query that maintains gestureAtTop. The opening description says the flag is toggled on each of these events, which stops being the whole truth, so it has to mention the exception.

A test should pin down four cases by looking at the handler's enabled state. With the option off, a down at the top disables it. With the option on, a down at the top leaves it enabled, and a move that scrolls the list away disables it by the time dispatch returns. A down at a scrolled position followed by a drag back to the top keeps it disabled. An up or a cancel enables it again each time.

@@ -2,8 +2,10 @@
  * A RecyclerView that switches off pull-to-refresh on an attached PtrFrameLayout while a finger is
  * down on the list and switches it back on when the gesture ends. On each down, move, up and
  * cancel event it reads the layout's private mPtrHandler field by reflection and toggles that
- * handler's enabled flag. The layout must be supplied first through setTouchPtrFrameLayout, and
- * the handler installed on it must be a TouchPtrHandler.
+ * handler's enabled flag. After setRefreshAtTopAllowed(true), a gesture that starts with the list
+ * at its top leaves the flag alone until the list scrolls away from the top, so that it can still
+ * start a refresh. The layout must be supplied first through setTouchPtrFrameLayout, and the
+ * handler installed on it must be a TouchPtrHandler.
  */
 package com.client.ytkorean.library_base.widgets;
 
@@ -25,6 +27,10 @@
 
 public class PtrFrameRecyclerView extends RecyclerView {
     private PtrFrameLayout ptrFrameLayout;
+    //列表位于顶部时是否允许下拉刷新，默认不允许
+    private boolean refreshAtTopAllowed = false;
+    // True while the current gesture started at the top and the list has not left it since.
+    private boolean gestureAtTop = false;
 
     public PtrFrameRecyclerView(@NonNull Context context) {
         super(context);
@@ -44,31 +50,60 @@
         // refresh check is changed.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                gestureAtTop = true;
+                // fall through
             case MotionEvent.ACTION_MOVE:
                 //设置ptrFragmentLayout不拦截此事件
-                TouchPtrHandler touchPtrHandler = findTouchPtrHandler(ptrFrameLayout);
-                if (touchPtrHandler != null) {
-                    // While disabled, checkCanDoRefresh returns false, so dragging down scrolls
-                    // the list instead of starting a refresh.
-                    touchPtrHandler.setEnabled(false);
-                }
+                suspendRefreshIfNeeded();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 //设置ptrFragmentLayout拦截此事件
-                touchPtrHandler = findTouchPtrHandler(ptrFrameLayout);
+                TouchPtrHandler touchPtrHandler = findTouchPtrHandler(ptrFrameLayout);
                 if (touchPtrHandler != null) {
                     touchPtrHandler.setEnabled(true);
                 }
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (refreshAtTopAllowed && gestureAtTop && ev.getAction() == MotionEvent.ACTION_MOVE) {
+            // This move may have scrolled the list away from the top; suspend refresh now, before
+            // the layout sees the next move.
+            suspendRefreshIfNeeded();
+        }
+        return handled;
     }
 
     public void setTouchPtrFrameLayout(PtrFrameLayout ptrFrameLayout) {
         // Without this call the field stays null, findTouchPtrHandler returns null, and touches
         // are dispatched unchanged.
         this.ptrFrameLayout = ptrFrameLayout;
+    }
+
+    /**
+     * 设置列表位于顶部时开始的手势是否可以触发下拉刷新，默认false（触摸列表期间始终暂停刷新）
+     */
+    public void setRefreshAtTopAllowed(boolean refreshAtTopAllowed) {
+        this.refreshAtTopAllowed = refreshAtTopAllowed;
+    }
+
+    public boolean isRefreshAtTopAllowed() {
+        return refreshAtTopAllowed;
+    }
+
+    private void suspendRefreshIfNeeded() {
+        if (canScrollVertically(-1)) {
+            // Once away from the top, the gesture stays a plain scroll until the next down, even
+            // if it brings the list back to the top.
+            gestureAtTop = false;
+        }
+        if (refreshAtTopAllowed && gestureAtTop) return;
+        TouchPtrHandler touchPtrHandler = findTouchPtrHandler(ptrFrameLayout);
+        if (touchPtrHandler != null) {
+            // While disabled, checkCanDoRefresh returns false, so dragging down scrolls
+            // the list instead of starting a refresh.
+            touchPtrHandler.setEnabled(false);
+        }
     }
 
     public TouchPtrHandler findTouchPtrHandler(PtrFrameLayout ptrFrameLayout) {
